getDefaultContactResolution only considers resolutions that have a description in the session's current language. If the one flagged as default has no text in that language, users silently get a different, unflagged resolution, or nothing at all. The flagged resolution should always be returned, with its description in the session language when there is one and otherwise in another language it has. The returned object should also carry its audit user, timestamp and full set of descriptions, as loaded resolutions do. When none is flagged, the pick stays the first by code with a session-language description, or null.

The default lookup joins CONTACTRESOLUTION to CONTACTRESOLUTION_DESC with an inner join and keeps only description rows whose LANGUAGE_ID equals the session's current language. It then sorts by DEFAULTRESOLUTION descending and by CODE, and takes the first row. So the language filter decides who may compete, and the flag only ranks those that remain. That is the wrong way round for a method whose job is to find the default.

Suppose the session language has ID 2. Resolution 10, code SOLVED, is flagged 'Y' and is described only in language 1. Resolution 11, code CALLBACK, is flagged 'N' and is described in languages 1 and 2. The present join yields a single row, the one for 11 in language 2, so the method returns CALLBACK with the flag false. Nothing tells the caller that the real default was passed over because of a missing translation.

If resolution 11 does not exist, the same session gets no row and the method returns null, although a default is configured. With the new query the candidates in the first case are the language 1 row of 10, admitted because it is flagged, and the language 2 row of 11. The flagged one sorts first, so the result is SOLVED with its language 1 text. In the second case it is SOLVED again instead of null.

The rule I want is that the flag qualifies a resolution regardless of language, while an unflagged one still needs text in the session language. That becomes a left join with the condition that either DEFAULTRESOLUTION is 'Y' or LANGUAGE_ID matches. The left join matters for a flagged resolution that has no description rows at all: it still comes back, with a null description, and the caller can at least use its ID and code.

I could go further and let any resolution stand in when none is flagged and none has session text. I decide against it. Today that case gives null, and a caller may well read null as there being no default to preselect. Returning an arbitrary unflagged resolution in a foreign language would be a new behaviour that nobody needs, so null stays the answer there.

The ordering has four keys. The flag comes first, then whether the row is in the session language, then CODE, then LANGUAGE_ID. The second key makes a flagged resolution use its session text whenever it has one. The last key only settles which other language is used when it does not: the lowest language ID. That is an arbitrary choice, but it is stable from one call to the next.

I write the flag key as a case expression and do not sort the column descending. ROWNUM points to Oracle, where a descending sort puts nulls first, so a row with a null flag would beat the row marked 'Y'. The mapping already reads anything other than 'Y' as false, and the case expression ranks rows the same way. The one side effect is that unflagged rows holding null and 'N' now compete on code alone, which fits how both are read.

The header comment says that saving a default clears the flag on every other row, so normally one row is marked 'Y'. If several are marked, perhaps through data changed by other means, the query prefers one with session text and then the lowest code. Among flagged resolutions that have session text, that is the same choice as now, so this case gets no worse.

An alternative is to keep the present query and run a second one when the result is missing or unflagged. That takes two round trips in exactly the case being fixed, and the method would have to merge two answers. One statement with the rule in its where and order by clauses is easier to check. It does need the language ID at two placeholders, so I read it once into a local and bind it twice.

The other gap is that the method fills only code, description and flag. Its own comment says that SYSTEMUSER_ID, TIMESTAMP and the full description set are not loaded. That is more awkward once the text may be in another language, because a caller has no way to see which languages exist. I therefore select the two audit columns and load all descriptions, as getCollection and loadInfo do.

Those two methods already hold the same five assignments, and a third copy is the wrong way to get there. I move them into one private method that reads code, flag, user and timestamp from a given position, loads the descriptions by ID and returns the next position. getCollection calls it after reading the ID at position 1, and loadInfo calls it with the index that its ID binding has left at 2. Both keep the same columns, the same order and the same loadDescriptions call. The default query lists those five columns in the same order and puts DESCRIPTION after them, at the returned position.

For the default lookup this costs one extra query, for one row. It runs while the result set is still open, as getCollection already does for each of its rows, and it sits inside the existing try, so a failure reaches ExceptionHandlerServer.handle like any other. I set the single description after the full set, so that the chosen text is the last thing assigned. How ContactResolution relates setDescription to its full set still has to be checked: if setDescription writes into the set under the session language, a fallback text could be saved as a translation later on. The two are probably separate, since the present method sets the one without the other.

A description row that exists in the session language but holds no text still counts as session text, as it does today. Treating blank text as missing would also change which unflagged resolution wins, so I leave that alone. The signature stays the same, and a caller with a fully translated default gets the same resolution and text as before, now with the audit fields and the description set filled in.

Tests should run against a real schema, since the behaviour lives in the SQL. They should cover a flagged resolution described in the session language, one described only in another language, one with two other languages where the lower ID wins, and one with no descriptions. They should also pin the unflagged cases: first by code among those with session text, and null when there is none. A last check is that user, timestamp and all descriptions on the result match what loadInfo gives for the same ID.

@@ -6,6 +6,8 @@
  * hooks build and run their own SQL on the transaction's connection. Saving a resolution flagged
  * as default then clears the flag on every other row, leaving the saved one as the only row marked
  * 'Y'. DEFAULTRESOLUTION is written as 'Y' or 'N' and read back as true only for 'Y'.
+ * getDefaultContactResolution returns the flagged resolution whether or not it is described in the
+ * session's language; its description then falls back to another language.
  */
 package obvatia.dal.applicationaccess;
 
@@ -106,12 +108,7 @@
                 // per row.
                 int index = 1;
                 ContactResolution contactresolution = new ContactResolution(rs.getLong(index++));
-                contactresolution.setCode(rs.getString(index++));
-                // 'Y' maps to true; 'N', NULL or any other value maps to false.
-                contactresolution.setDefaultResolution("Y".equals(rs.getString(index++)));
-                contactresolution.setSystemUserID(rs.getLong(index++));
-                contactresolution.setTimestamp(rs.getTimestamp(index++));
-                contactresolution.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactresolution.getID()));
+                readStoredColumns(rs, index, contactresolution);
                 al.add(contactresolution);
             }
         } catch (Exception e) {
@@ -140,11 +137,7 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            contactresolution.setCode(rs.getString(index++));
-            contactresolution.setDefaultResolution("Y".equals(rs.getString(index++)));
-            contactresolution.setSystemUserID(rs.getLong(index++));
-            contactresolution.setTimestamp(rs.getTimestamp(index++));
-            contactresolution.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactresolution.getID()));
+            readStoredColumns(rs, index, contactresolution);
         } finally {
             // Both the result set and the statement passed in are closed here.
             DbUtils.close(rs, stmt);
@@ -328,42 +321,78 @@
         return " delete from CONTACTRESOLUTION where CONTACTRESOLUTION_ID = ? ";
     }
 
+    /**
+     * Selects at most one row, the resolution to offer as the default. A resolution flagged 'Y'
+     * always qualifies, even without any description; an unflagged one qualifies only with a
+     * description in the requested language.
+     * The flagged one comes first, then a description in the requested language, then the CODE;
+     * LANGUAGE_ID only settles which other language is used when the requested one is missing.
+     * Both placeholders take the ID of the requested language. The first five columns are in the
+     * order of getSQLSelectAll, followed by DESCRIPTION.
+     */
+    private static String getSQLSelectDefault() {
+        return " select * " +
+                " from (select CR.CONTACTRESOLUTION_ID, CR.CODE, CR.DEFAULTRESOLUTION, " +
+                "              CR.SYSTEMUSER_ID, CR.TIMESTAMP, CRD.DESCRIPTION " +
+                "         from CONTACTRESOLUTION CR " +
+                "         left join CONTACTRESOLUTION_DESC CRD " +
+                "           on CRD.CONTACTRESOLUTION_ID = CR.CONTACTRESOLUTION_ID " +
+                "        where CR.DEFAULTRESOLUTION = 'Y' or CRD.LANGUAGE_ID = ? " +
+                "        order by case when CR.DEFAULTRESOLUTION = 'Y' then 0 else 1 end, " +
+                "                 case when CRD.LANGUAGE_ID = ? then 0 else 1 end, " +
+                "                 CR.CODE, CRD.LANGUAGE_ID) " +
+                " where ROWNUM <= 1 ";
+    }
+
+    /**
+     * Fills the resolution from the current row, reading CODE, DEFAULTRESOLUTION, SYSTEMUSER_ID and
+     * TIMESTAMP by position from the given index on, and loads its descriptions in all languages
+     * with one extra query. The object must already hold its ID. Returns the position after the
+     * last column read.
+     */
+    private int readStoredColumns(ResultSet rs, int index, ContactResolution contactresolution) throws Exception {
+        contactresolution.setCode(rs.getString(index++));
+        // 'Y' maps to true; 'N', NULL or any other value maps to false.
+        contactresolution.setDefaultResolution("Y".equals(rs.getString(index++)));
+        contactresolution.setSystemUserID(rs.getLong(index++));
+        contactresolution.setTimestamp(rs.getTimestamp(index++));
+        contactresolution.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactresolution.getID()));
+        return index;
+    }
+
     private static String getLockAndGetUpdateInfo() {
         return " select SYSTEMUSER_ID, TIMESTAMP from CONTACTRESOLUTION where CONTACTRESOLUTION_ID = ? for update ";
     }
     
     @Override
     public ContactResolution getDefaultContactResolution() throws ServerArchipelException {
-        // Returns the top resolution, ordered with 'Y' before 'N' and then by CODE, that has a
-        // description in the session's current language. ROWNUM <= 1 sits outside the ordered
-        // subquery, so the limit is applied after sorting. Returns null when no resolution has a
-        // description in that language.
+        // Returns the resolution flagged as default, described in the session's current language
+        // or, when that text is missing, in the other language with the lowest ID. Without a
+        // flagged resolution, the first one by CODE with a description in the session's language
+        // is returned. ROWNUM <= 1 sits outside the ordered subquery, so the limit is applied
+        // after sorting. Returns null when no resolution is flagged and none has a description in
+        // the session's language.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;        
         ContactResolution contactResolution = null;
         int index = 1;
         try {
-            String sqlStatement = "select *\n" +
-                "  from (select CR.CONTACTRESOLUTION_ID, CR.CODE, CRD.DESCRIPTION, CR.DEFAULTRESOLUTION\n" +
-                "          from CONTACTRESOLUTION CR, CONTACTRESOLUTION_DESC CRD\n" +
-                "         where CRD.CONTACTRESOLUTION_ID = CR.CONTACTRESOLUTION_ID\n" +
-                "           and CRD.LANGUAGE_ID = ?\n" +
-                "         order by CR.DEFAULTRESOLUTION desc, CR.CODE)\n" +
-                " where ROWNUM <= 1" ;
-
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(index++, getSession().getCurrentLanguage().getID());
+            stmt = con.prepareStatement(getSQLSelectDefault());
+            // The language is bound twice: once to select the rows and once to sort them.
+            long languageID = getSession().getCurrentLanguage().getID();
+            stmt.setLong(index++, languageID);
+            stmt.setLong(index++, languageID);
 
             rs = stmt.executeQuery();
             if (rs.next()) {
                 index = 1;
                 contactResolution =  new ContactResolution(rs.getLong(index++));
-                contactResolution.setCode(rs.getString(index++));
-                contactResolution.setDescription(rs.getString(index++));
-                // Only code, description and flag are filled in; SYSTEMUSER_ID, TIMESTAMP and the
-                // full description set are not loaded.
-                contactResolution.setDefaultResolution("Y".equals(rs.getString(index)));
+                index = readStoredColumns(rs, index, contactResolution);
+                // DESCRIPTION follows the stored columns. It is set last, so the text chosen by
+                // the query is the one that stays; it is null when the flagged resolution has no
+                // description in any language.
+                contactResolution.setDescription(rs.getString(index));
             }            
         } catch (Exception e) {
             // Catching and displaying an error
